The share panel has entries for WeChat and WeChat Moments, and the callback interface already asks callers for WeChat and Moments content. But showShareDialog only reacts to the Qzone and Sina entries. A tap on WeChat shares nothing. The Moments entry is never even looked up, so its callback method is never used. Callers who implement all four methods get only two working targets. Both WeChat entries should behave like the other two: check the network, ask the callback for content, share it and close the panel. The Qzone and Sina behaviour must stay exactly as it is.

Today showShareDialog builds an AlertDialog, shows it, stretches its window to full screen and sets share_dialog as the content. It looks up four views: share_layout, share_qzone, share_sina and share_wechat. Only three of them get click listeners. share_layout closes the panel. share_qzone and share_sina each check the network, ask the callback for content, call the matching share method and dismiss the panel. shareWechat is found and stored, but nothing is attached to it. shareWxcircle is declared as a field but never assigned, so it stays null.

The class already has everything it needs to serve WeChat and Moments. The callback interface declares setShareWechatInfo and setShareWxcircleInfo. The class has shareWechatInfo and shareWxcircleInfo, which build a WechatShare or WxCircleShare with WXAPPID and call share. Nothing links the panel entries to these methods. The interface comment even says outright that showShareDialog calls only the Qzone and Sina methods. So this is a known gap in the feature, not a design choice.

What does a WeChat tap do today? A LinearLayout with no click listener is not clickable, so the touch probably falls through to its parent. If the WeChat entry sits inside share_layout, as seems likely, the tap reaches the share_layout listener and just closes the panel. The user sees the panel vanish and nothing is shared. For Moments I also need the entry's id. The field name suggests the layout has a share_wxcircle view next to share_wechat, but I still have to check that the id exists in share_dialog.

The obvious fix would be to copy the Qzone listener twice and swap in the WeChat calls. That gives four nearly identical anonymous classes. Each would repeat the network check, the toast text, the callback null check and the dismiss line, and future changes would have to be made in four places. I would rather move the shared flow into one private method. It takes the context and a platform code and does what the Qzone and Sina listeners do today. If ToolUtil.checkNetwork returns 0, it shows the same toast and returns without closing the panel. Otherwise, if a callback is registered, it asks for the right ShareContent and calls the matching share method. In both of those cases it then dismisses the panel if it is showing. Each listener then shrinks to a single call.

For the platform code I use four private static final int constants, one per target, and a switch. The file already works in plain ints and anonymous listeners, with no enums. An int switch fits that style and adds no new types or imports. The constants are private, so no caller sees them. The public surface stays the same: the interface, setShareInfoCallBack, showShareDialog, the four share methods and getSinaShare keep their signatures.

The Sina branch has a quirk I have to keep. The title is passed as shareContent.getTitle() + "", so a null title reaches the Sina helper as the text "null". The existing comment explains this. I move both the expression and the comment into the Sina case unchanged. Qzone keeps passing the raw title. For WeChat and Moments I pass the raw title as well. The concatenation is a Sina-specific habit, and copying it to new targets would add behaviour no one asked for.

The order of operations stays the same. The network check comes first, and on failure the method returns before the dismiss line, so the panel stays open just as before. Without a registered callback, nothing is shared but the panel still closes, which matches today's comment. I keep that comment, now on the helper. If a callback returns null content, the code still throws a NullPointerException on getTitle, for all four targets. That was already true for Qzone and Sina, and handling it is a separate concern.

A Moments tap needs a view to attach to. I add a lookup for R.id.share_wxcircle next to the other findViewById calls and store it in the existing shareWxcircle field. The project's share_dialog layout may not define that id in every build flavour. I would rather not make the panel crash when it opens in that case. So I attach the WeChat and Moments listeners only when findViewById returns a non-null view. If the entry is missing, the panel behaves as it does today. The Qzone and Sina listeners stay unguarded, since those lookups were already assumed to succeed.

WechatShare and WxCircleShare take any Context, unlike the QQ and Sina helpers, which cast to Activity. So the new entries add no new Activity requirement. The comment above shareQzoneInfo already says this, and it stays accurate.

Two comments become wrong and need fixing. The file header says a tap on the Qzone or Sina entry triggers sharing. It should now list all four entries. The interface comment says showShareDialog calls only the Qzone and Sina methods. It should now say each method is called when its entry is tapped. The comment on the share_layout listener still holds: taps that no share entry handles close the panel without sharing. It just covers fewer taps now.

Here is an example. A callback returns a WeChat ShareContent with title "Sale", text "Half off", target URL U and image URL I, and the network check returns a non-zero value. Today a WeChat tap probably just closes the panel and setShareWechatInfo is never called. After the change the same tap calls setShareWechatInfo once and shareWechatInfo(context, "Sale", "Half off", U, I), then dismisses the panel. With checkNetwork returning 0, the toast appears and the panel stays open, matching Qzone and Sina. A Sina tap whose content has a null title still passes "null" as the title, before and after.

A test should cover four things. A tap on each entry calls exactly the matching callback method and share method. With checkNetwork at 0, each entry shows the toast and leaves the dialog showing. With no callback registered, each entry dismisses the dialog without calling any share method. The Sina title concatenation should keep producing "null" for a null title. A layout test should also confirm that share_dialog actually contains share_wxcircle, so the Moments entry is really live and not silently skipped by the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen share panel and passes content to QQ, Sina or WeChat share helpers. The
- * caller registers a setShareInfoCallBack before calling showShareDialog. A tap on the Qzone or
- * Sina entry checks the network, asks the callback for a ShareContent, hands its title, text,
- * target URL and image URL to the matching share method, and closes the panel. The panel and the
- * last Sina share object are kept in fields.
+ * caller registers a setShareInfoCallBack before calling showShareDialog. A tap on the Qzone,
+ * Sina, WeChat or WeChat Moments entry checks the network, asks the callback for a ShareContent,
+ * hands its title, text, target URL and image URL to the matching share method, and closes the
+ * panel. The panel and the last Sina share object are kept in fields.
  */
 package com.lorvelia.wireless.designroot.utils;
 
@@ -40,11 +40,19 @@
     private LinearLayout shareWxcircle;
     private LinearLayout shareWechat;
 
-
-
-    /**
-     * Each method supplies the content for one platform; showShareDialog calls only the Qzone and
-     * Sina ones.
+    /**
+     * Identify which panel entry was tapped when the shared click handling runs.
+     */
+    private static final int PLATFORM_QZONE = 0;
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WXCIRCLE = 3;
+
+
+
+    /**
+     * Each method supplies the content for one platform; showShareDialog calls each one when the
+     * matching entry of the panel is tapped.
      */
     public interface setShareInfoCallBack {
         ShareContent setShareQzoneInfo();
@@ -83,42 +91,38 @@
         shareQzone = (LinearLayout) window.findViewById(R.id.share_qzone);
         shareSina = (LinearLayout) window.findViewById(R.id.share_sina);
         shareWechat = (LinearLayout) window.findViewById(R.id.share_wechat);
+        shareWxcircle = (LinearLayout) window.findViewById(R.id.share_wxcircle);
 
         shareQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network (checkNetwork returns 0) a toast appears and the panel stays
-                // open.
-                if (ToolUtil.checkNetwork(context) == 0) {
-                    ToastUtils.show("请检查你的网络");
-                } else {
-                    // Without a registered callback nothing is shared, but the panel still closes.
-                    if (setShareInfoCallBack != null) {
-                        ShareContent shareContent = setShareInfoCallBack.setShareQzoneInfo();
-                        shareQzoneInfo(context, shareContent.getTitle(), shareContent.getText(), shareContent.getTargetUrl(), shareContent.getImageUrl());
-                    }
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                }
-
+                onShareEntryClick(context, PLATFORM_QZONE);
             }
         });
         shareSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ToolUtil.checkNetwork(context) == 0) {
-                    ToastUtils.show("请检查你的网络");
-                } else {
-                    if (setShareInfoCallBack != null) {
-                        ShareContent shareContent = setShareInfoCallBack.setShareSinaInfo();
-                        // Appending "" turns a null title into the text "null" before it reaches
-                        // the Sina helper.
-                        shareSinaInfo(context, shareContent.getTitle() + "", shareContent.getText(), shareContent.getTargetUrl(), shareContent.getImageUrl());
-                    }
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                onShareEntryClick(context, PLATFORM_SINA);
+            }
+        });
+        // The WeChat entries are wired only when the layout provides them; otherwise the panel
+        // behaves as if they were absent.
+        if (shareWechat != null) {
+            shareWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareEntryClick(context, PLATFORM_WECHAT);
                 }
-
-            }
-        });
+            });
+        }
+        if (shareWxcircle != null) {
+            shareWxcircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareEntryClick(context, PLATFORM_WXCIRCLE);
+                }
+            });
+        }
         // Taps on share_layout that no share entry handles close the panel without sharing.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +135,44 @@
 
 
     /**
+     * Shared handling for the four share entries of the panel.
+     */
+    private void onShareEntryClick(Context context, int platform) {
+        // With no network (checkNetwork returns 0) a toast appears and the panel stays open.
+        if (ToolUtil.checkNetwork(context) == 0) {
+            ToastUtils.show("请检查你的网络");
+            return;
+        }
+        // Without a registered callback nothing is shared, but the panel still closes.
+        if (setShareInfoCallBack != null) {
+            ShareContent shareContent;
+            switch (platform) {
+                case PLATFORM_QZONE:
+                    shareContent = setShareInfoCallBack.setShareQzoneInfo();
+                    shareQzoneInfo(context, shareContent.getTitle(), shareContent.getText(), shareContent.getTargetUrl(), shareContent.getImageUrl());
+                    break;
+                case PLATFORM_SINA:
+                    shareContent = setShareInfoCallBack.setShareSinaInfo();
+                    // Appending "" turns a null title into the text "null" before it reaches
+                    // the Sina helper.
+                    shareSinaInfo(context, shareContent.getTitle() + "", shareContent.getText(), shareContent.getTargetUrl(), shareContent.getImageUrl());
+                    break;
+                case PLATFORM_WECHAT:
+                    shareContent = setShareInfoCallBack.setShareWechatInfo();
+                    shareWechatInfo(context, shareContent.getTitle(), shareContent.getText(), shareContent.getTargetUrl(), shareContent.getImageUrl());
+                    break;
+                case PLATFORM_WXCIRCLE:
+                    shareContent = setShareInfoCallBack.setShareWxcircleInfo();
+                    shareWxcircleInfo(context, shareContent.getTitle(), shareContent.getText(), shareContent.getTargetUrl(), shareContent.getImageUrl());
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
      * The context is cast to Activity, so this method and shareSinaInfo need an Activity; the
      * WeChat methods accept any Context.
      */
